The base rate page sends its rate request once and never again, even when that one attempt could not work. If the page becomes visible before its address has been set up, the request goes out without one. If the response fails or is not valid JSON, the page stays without rates however often the user returns. A list whose first entry is not an object breaks the update altogether. The page should fetch as soon as it can, ask again on a later visit after an unusable answer, and show the usual placeholders for such an entry. Good and empty answers should behave as today.

The page guards its fetch with one flag, `processing`. It is set just before `setURLForRequest` is called, and from then on every change to visible returns early. That suits a request that succeeds, because the rates are fetched once and stay on screen. It does not suit a request that comes to nothing, since nothing in the response handling ever clears the flag. One bad moment on the network is enough to leave this fragment without rates for as long as the object lives.

I see three ways the single attempt gets spent for nothing. The first is timing: `url` is only filled in by `initView`, while `setUserVisibleHint` uses it without looking. A pager can report a fragment as visible before it has built the view, for instance when the user jumps straight to a page that has not been created yet. How the surrounding pager behaves here still has to be checked, but the fragment should not depend on that order.

Take that order with concrete values. Visibility arrives as true while `url` is null. Today `processing` becomes true and `setURLForRequest(null, map, 10104)` is called. Then `initView` assigns a proper address, but the next change to visible stops at the flag, so the address is never used. With the new code the first call only records that a fetch is waiting, and `initView` sends it once the address exists.

The second way is a finished response with response code -1. The handler returns, the views keep their text and the flag stays set. The third is a body that `new JSONObject` rejects: the exception is printed and the flag again stays set. In both cases the user who leaves the page and comes back gets no new request, although a second try might well work. Clearing the flag in those two places is all that is needed, because the visibility check already does the rest.

There is a related hole in `updateDate`. It checks that the `data` array exists and has at least one element, then assumes that element is an object. For `{"data":[null]}` the length is 1, `optJSONObject(0)` gives null, and reading `F4` from it throws a `NullPointerException`. The handler catches only `JSONException`, so this one escapes into the event dispatch. With the new condition the same body goes to the placeholder branch, and the page is free to ask again.

An empty list is a different matter. `{"data":[]}` is a well-formed answer that says there are no rates, and today it leads to placeholders with the flag still set. I want to keep exactly that. The row is null in this case too, so the null alone cannot decide whether to ask again; the array length has to be part of the test. Only a non-empty array without an object in first place clears `processing`. A missing array likewise shows placeholders and counts as answered.

For the timing case I considered asking `getUserVisibleHint()` inside `initView` instead of keeping a field. The trouble is that the platform reports true by default, even when nobody has ever called the setter. A fragment hosted in some other way would then start fetching as soon as its view is built, which it does not do now. A private field, `fetchPending`, is set only when a real visibility call came too early, so it carries just the fact I need.

That field also has to follow the user. If the page becomes visible and is hidden again before `initView` runs, sending the request anyway would be a fetch for a page nobody is looking at. Recomputing `fetchPending` on every visibility call handles this: false always clears it, and true sets it only while `url` is null. The next time the page is shown, the address is there and the request goes out directly.

Since two places can now start the fetch, the sending moves into a small private method, `requestRates`, together with the check of `processing`. Keeping the check inside means neither caller can bypass it, so a waiting fetch and a later visibility change cannot produce two requests at once. The empty parameter map, the tag 10104 and the order of setting the flag before sending stay as they are, so what the server receives for an ordinary visit is unchanged.

I leave the branch for a state code other than 2 alone. Such events probably include progress notices for a request that is still running, and clearing the flag there could let a second request start beside the first. Without knowing what every code means, ignoring them as today is the safer choice. Only an event that has reached state 2 and then proves unusable gives the page its next chance. If one of the other codes turns out to be a final failure, it can be treated the same way later.

I also considered asking again immediately after a failure. That would need a limit or a delay, otherwise a server that keeps answering badly would be called in a loop. Waiting for the next change to visible ties each new request to something the user does. The cost is that someone who simply stays on the page sees no recovery until they leave and return, which seems acceptable for a list of base rates.

On a failed or unparsable response the views keep their current text, as they do now; I do not write placeholders there, because those responses say nothing about the rates. The malformed first entry does get placeholders, since a list arrived and the existing branch already covers a list without a usable row. Outside the class nothing moves: `BaseRateMarketFragment` creates this fragment with the plain constructor, and no bound view field changes its name. The comments on the flag, the failure handling and the row reading need to state the new rules.

Tests should count calls to `setURLForRequest`. Visible before `initView` gives none, and one with a non-null address afterwards; visible then hidden before `initView` gives none at all. After response code -1, a broken body or `{"data":[null]}`, a return to the page sends one more request, while after a good row or `{"data":[]}` it sends none. An event with a state code other than 2 must leave the flag set. The null entry should also be checked for placeholders in all seven views, with no exception escaping.

@@ -1,7 +1,9 @@
 /*
- * Fetches one list of rates (tag 10104) when the page becomes visible and no earlier request has
- * set processing. It writes fields F4 to F10 of the first row into seven text views. Blank values,
- * or an empty list, show a placeholder string.
+ * Fetches one list of rates (tag 10104) when the page becomes visible and no earlier request is
+ * still running or has been answered. A page that becomes visible before its address is known
+ * fetches as soon as it is. After a failed or malformed answer the page asks again the next time
+ * it becomes visible. It writes fields F4 to F10 of the first row into seven text views. Blank
+ * values, an empty list, or a first row that is not an object show a placeholder string.
  */
 package com.sybero.pbd.ui.main.market;
 
@@ -38,8 +40,14 @@
 
     /**
      * Set when the request is sent; while it is set, later visibility changes send no request.
+     * Cleared when the answer is unusable, so that the next change to visible asks again.
      */
     private boolean processing = false;
+    /**
+     * Set when the page becomes visible before initView has built the url; initView then sends
+     * the request. Cleared if the page is hidden again before that.
+     */
+    private boolean fetchPending = false;
     private String url;
 
     @Override protected int setLayoutId() {
@@ -49,33 +57,52 @@
     @Override protected void initView() {
         super.initView();
         url = RootApplication.getBaseUrl() + getString(R.string.rate_market_list_base_rate_bank);
+        // The page became visible before there was an address to ask, so ask now.
+        if (fetchPending) {
+            fetchPending = false;
+            requestRates();
+        }
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a change to visible triggers a fetch; hiding the page does nothing.
-        if (isVisibleToUser) {
-            if (processing) return;
-            HashMap<String, String> map = new HashMap<>();
-            processing = true;
-            setURLForRequest(url, map, 10104);
+        // Only a change to visible triggers a fetch, and without a url it has to wait for initView.
+        // Hiding the page sends nothing and drops a fetch that is still waiting.
+        fetchPending = isVisibleToUser && url == null;
+        if (isVisibleToUser && !fetchPending) {
+            requestRates();
         }
+    }
+
+    /**
+     * Sends the request for the rates, unless one is still running or has already been answered.
+     * Call it only once url is set.
+     */
+    private void requestRates() {
+        if (processing) return;
+        HashMap<String, String> map = new HashMap<>();
+        processing = true;
+        setURLForRequest(url, map, 10104);
     }
 
     @Override public void onEventMainThread(CommonHttpEvent event) {
         super.onEventMainThread(event);
         if (event.getWhat() == 10104) {
             // On a state code other than 2, or a response code of -1, the views keep whatever text
-            // they already show.
+            // they already show. Only the response code of -1 lets the page ask again; with another
+            // state code the request may still be running.
             if (event.getStateCode() != 2) {
                 return;
             }
             if (event.getResponseCode() == -1) {
+                processing = false;
                 return;
             }
             try {
                 updateDate(new JSONObject(event.getjObj()));
             } catch (JSONException e) {
+                // The body is not valid JSON: keep the views as they are and allow another request.
+                processing = false;
                 e.printStackTrace();
             }
         }
@@ -83,13 +110,18 @@
 
     /**
      * Reads only the first element of "data"; with no array or an empty one, all seven views get
-     * the base_rate_empty string.
+     * the base_rate_empty string. A first element that is not an object, as in {"data":[null]},
+     * shows the same string, but counts as a malformed answer, so the page may ask again.
      */
     private void updateDate(JSONObject jsonObject) {
         String baseRateEmpty = getResources().getString(R.string.base_rate_empty);
         JSONArray jsonArray = jsonObject.optJSONArray("data");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            JSONObject timeAndRateObject = jsonArray.optJSONObject(0);
+        JSONObject timeAndRateObject = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        // An empty list is a proper answer and is not asked for again.
+        if (jsonArray != null && jsonArray.length() > 0 && timeAndRateObject == null) {
+            processing = false;
+        }
+        if (timeAndRateObject != null) {
             // Fields map in order: F4 and F5 to the first line, F6 and F7 to the second, F8 and F9
             // to the third, and F10 to the fourth.
             tvFirstLineFirstPart.setText(checkNull(timeAndRateObject.optString("F4")));
